The comment dialog tells its listener "草稿待发送" when it closes with text still in the field, but that text is lost. Each time the same dialog is shown again it gets a fresh, empty input, so the promised draft cannot be resumed. This includes the case where sending opens the login screen and the dialog closes behind it. Reopening should bring back the unsent text with the cursor at its end. Screens that do not want this should be able to turn it off. Clearing the text after a send should also clear whatever draft was kept.

Right now every opening of the dialog runs onCreateView, which inflates pop_comment from scratch and binds it with ButterKnife. The EditText therefore always starts with the layout's contents, which is empty. When the dialog closes, onDestroyView removes the global layout listener and unbinds, and nothing takes the typed text out of the field first. selfDismiss reports "草稿待发送" to the listener whenever the trimmed text is non-empty. The host screens probably show that label on their own input bar as an invitation to continue, but tapping it reopens an empty field. The label makes a promise the class does not keep.

The two activities that use the dialog keep it in a field, mCommentDialog, and call show on it, and clearText after a successful send. The instance is probably created once per screen and reused. That means the fragment object itself is a natural place to hold the draft between openings: its views come and go, but its fields stay.

I want the draft captured at the one point every close passes through, which is onDestroyView, before unbinder.unbind() nulls mEtInputComment. Reading it in selfDismiss would miss closes that do not go through it, such as a back press or the system dismissing the dialog. onDestroyView sees all of them. I store the text in a new field, mDraft. I store it only when its trimmed form is non-empty, which matches the test selfDismiss uses to choose between its two labels. So whitespace-only input, which is reported as "说点什么吧", does not come back as a draft.

Restoring belongs straight after ButterKnife.bind in onCreateView, through a small private helper. It calls setText with the draft and places the cursor at mEtInputComment.length(), so the user continues typing at the end. I use the field's length rather than the string's length in case an input filter in the layout ever shortens the text. The call sits ahead of the listeners that onCreateView sets up later, so the emoji TextWatcher is probably not yet attached when setText runs. Because of that, the helper sets afterText itself.

That detail about afterText matters for another reason. afterText is a field of the fragment and is never reset between openings today. After one session with "很好看" typed and abandoned, the next session starts with an empty field but afterText is still "很好看". If the first thing typed there is an emoji, the watcher "restores" text that is not in the field. The helper fixes this along the way. When there is a draft, afterText becomes the draft. When there is none, or keeping is turned off, afterText becomes "". Either way afterText matches what the fresh field actually shows.

For the option I add a public setKeepDraft(boolean), on by default, and a getDraft() so a host can show the kept text on its own bar if it wants to. The default is on because the dialog already tells the listener a draft is pending. Keeping it is what the existing label describes, so the default brings behaviour in line with what callers are already told. setKeepDraft(false) also drops any draft already held, so turning the option off never lets an old draft appear later. getDraft returns the live field text while the view exists and the kept draft otherwise. I considered making keeping opt-in, but then both existing screens would need a new call before their "草稿待发送" label became true, and neither of them would ever want the old behaviour.

clearText needs to change too. Its comment says it is only valid while the view exists, because it dereferences mEtInputComment directly. With drafts, a host may reasonably want to discard a draft while the dialog is closed, for example after posting the comment some other way. So clearText now empties mDraft and afterText, and touches the field only when the field is bound. Inside a session the behaviour callers get today is unchanged: the field is set to "". That setText still runs the watcher, which records "" in afterText as before. The old comment about only being valid between onCreateView and onDestroyView becomes false, so I replace it.

Now two examples. Suppose the user types "很好看" and releases a touch above the scroll view. Today the listener gets "草稿待发送", the dialog closes, and the next show displays an empty field while afterText still holds "很好看". With the change, onDestroyView stores "很好看" in mDraft. The next onCreateView puts it back with the cursor at position 3, and afterText is "很好看". Suppose instead the user types three spaces and closes. The listener gets "说点什么吧" as today. The trimmed check leaves mDraft at "", so the field reopens empty and afterText is "".

The login path benefits in the same way. With text typed but an empty value from getC, onViewClicked starts LoginUI and returns, leaving the text in the field. When the activity is covered, the keyboard goes away and the layout listener probably closes the dialog. Today that loses the comment. Now it comes back when the user returns and reopens the dialog. After a real send, the hosts call clearText, so the sent comment is not offered again.

There are edge cases I accept. If setKeepDraft(false) is used, selfDismiss still reports "草稿待发送" for non-empty text even though nothing is kept. I leave that label alone because the listener texts are part of what hosts display and the task does not ask to change them. Drafts also live only in the fragment instance. They do not survive the activity being recreated, because nothing is written to a saved instance state; that is outside this change. Finally, the class header comment gains a sentence describing draft keeping, so the summary at the top stays accurate.

A test should cover three cases. Showing the dialog, typing, dismissing and showing again must display the same text with the cursor at the end. Whitespace-only text must come back empty. clearText called while the dialog is closed must make the next show start empty and must not throw. A further case should check that with keeping off, reopening is always empty. Another should check that an emoji typed first after a reopen restores the draft, or the empty string, and never an older session's text.

@@ -5,7 +5,8 @@
  * listener, with one label when a draft remains and another when the field is empty. Sending needs
  * non-empty text and a non-empty value from MyApplication.getC; otherwise it shows a hint or opens
  * the login screen. The listener must be set before showing, since both paths call it without a
- * null check.
+ * null check. Text left in the field is kept when the dialog closes and put back when the same
+ * instance is shown again, unless draft keeping is turned off; clearText drops it.
  */
 package com.galladex.smarterlayer.dialog;
 
@@ -72,6 +73,17 @@
      */
     String afterText = "";
 
+    /**
+     * Non-blank text left in the field when the view was last destroyed; put back into the fresh
+     * field by the next onCreateView so a reopened dialog shows the unsent draft.
+     */
+    String mDraft = "";
+
+    /**
+     * Whether a draft survives closing the dialog; when false every opening starts empty.
+     */
+    boolean mKeepDraft = true;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +95,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mCommentView = inflater.inflate(R.layout.pop_comment, container, false);
         unbinder = ButterKnife.bind(this, mCommentView);
+        // Put the kept draft back before any listener is attached to the fresh views.
+        restoreDraft();
         // Every touch on the root hides the keyboard and is consumed; only a release whose y lies
         // above the scroll view's top closes the dialog, e.g. with top 600 a release at y 200
         // closes it and one at y 700 does not.
@@ -146,6 +160,20 @@
 
 
     /**
+     * Fills the freshly inflated field with the kept draft, cursor at its end. The emoji watcher
+     * is not attached yet, so afterText is set here to match what the field now shows.
+     */
+    private void restoreDraft() {
+        if (!mKeepDraft || TextUtils.isEmpty(mDraft)) {
+            afterText = "";
+            return;
+        }
+        mEtInputComment.setText(mDraft);
+        mEtInputComment.setSelection(mEtInputComment.length());
+        afterText = mEtInputComment.getText().toString();
+    }
+
+    /**
      * Tells the listener whether a non-blank draft remains, then dismisses; a null listener throws
      * here.
      */
@@ -169,6 +197,12 @@
         super.onDestroyView();
         getActivity().getWindow().getDecorView().getViewTreeObserver()
                 .removeGlobalOnLayoutListener(mLayoutListener);
+        // Every close passes through here, so the draft is taken before unbind nulls the field;
+        // blank text counts as no draft, as in selfDismiss.
+        if (mKeepDraft && mEtInputComment != null) {
+            String text = mEtInputComment.getText().toString();
+            mDraft = TextUtils.isEmpty(text.trim()) ? "" : text;
+        }
         unbinder.unbind();
     }
 
@@ -205,10 +239,36 @@
     }
 
     /**
-     * Only valid between onCreateView and onDestroyView, since unbind nulls the field.
+     * Empties the field if the dialog is open and drops any kept draft, so the next opening starts
+     * empty. Safe to call while the dialog is closed.
      */
     public void clearText() {
-        this.mEtInputComment.setText("");
+        mDraft = "";
+        afterText = "";
+        if (this.mEtInputComment != null) {
+            this.mEtInputComment.setText("");
+        }
+    }
+
+    /**
+     * Chooses whether text left in the field survives closing the dialog. On by default; turning
+     * it off also drops any draft already kept.
+     */
+    public void setKeepDraft(boolean keepDraft) {
+        this.mKeepDraft = keepDraft;
+        if (!keepDraft) {
+            mDraft = "";
+        }
+    }
+
+    /**
+     * The field's current text while the dialog is open, otherwise the kept draft ("" if none).
+     */
+    public String getDraft() {
+        if (mEtInputComment != null) {
+            return mEtInputComment.getText().toString();
+        }
+        return mDraft;
     }
 
 
